On the teacher retention screen, which student tab is active is known only from which indicator line is visible. When the activity is recreated, that choice is lost and the list can come back for the wrong tab. Switching the header radio group also resets the list on the tab whose students do not depend on it. Student popups stack up, and stay open over another tab's list.

The chosen tab should survive recreation, and a header switch should reset the list only where it matters. At most one student popup should be open, closing when a tab or filter reloads the list or the screen goes away.

The selected tab has no representation of its own in this activity. The page request works it out by asking whether `viewRight` is visible: if it is, `studentType` is "0"; otherwise it is "1" or "2", depending on `rbRenewalDynamic`. The click handler for the two tabs therefore has to repaint the views first and call `refresh()` afterwards, and the comment there has to warn about that order. The views are the model, and the recreation and header problems described in the task follow from that.

The first consequence appears on recreation. Android saves the checked state of a radio button by itself, but it does not save a plain view's visibility, nor the text colour and size that the handler sets in code. Suppose the teacher is on the right tab with `rbRenewalDynamic` checked, and the activity is recreated. Before that, the page request sends "0". Afterwards `viewRight` has whatever visibility the layout gives it, probably invisible, so the request sends "1" and the teacher sees a different set of students without having touched anything.

The second consequence is in the header radio group. Its listener calls `applyRefreshData()`, which after 300 ms requests the rate summary and always restarts paging. On the right tab `studentType` is "0" whichever radio button is checked, and quarter and date have not changed either. Switching the header there requests the summary with a new `dynamicFlag`, which is right, but it also throws away the loaded pages in order to ask for the same students again.

The third problem is separate and concerns the popup opened from a student row. Each tap creates a `TeacherReapplyPopupWindow` held only by its own delayed lambda, so nothing else can close it. If row A is tapped at 0 s and row B at 1 s, the popup for A stays until 3 s and the one for B until 4 s, so both are open for two seconds. Changing the tab in that time leaves them above a list that no longer contains those rows, and an activity destroyed in that time still owns an open window.

I make the tab an explicit value: a small private enum, `StudentTab`, with one entry per tab. Each entry says whether its students depend on the header radio group, and `getStudentType` derives the request value from that same fact. The right tab gives "0", and the left tab gives "1" or "2", exactly the mapping the page request has today. Keeping the dependency and the mapping in one place means that the refresh decision and the request cannot drift apart.

A smaller option would be to save the visibility of `viewRight` and put it back. That would cure recreation alone, while the radio listener would still have to inspect an indicator line to decide whether the list matters. Moving the tab into the view model is the other candidate, but it means changing a class shared with the filter popup, and a view model does not outlive process death unless it uses saved state. A string in the activity's saved state covers both kinds of recreation.

The starting tab needs care. I do not want to hard-code the left tab, because today the layout decides it through the initial visibility of `viewRight`. So `initView` reads that visibility once into `mSelectedTab`, and a first launch asks for the same `studentType` as before. That matters because the screen is opened from elsewhere in the app by a plain `Intent` on the activity class, so it has to open as it does now.

For restoring, I use `onRestoreInstanceState`, which runs after `onStart`. The quarter and date observers may already have posted the debounced refresh by then, but it waits 300 ms on the main thread, so the tab is back in place before any page request is built. I set `mSelectedTab` before calling super, because restoring the radio buttons can fire the header listener, and that listener now consults the tab. An unknown or missing saved name leaves the layout's tab alone.

The debounce now has to carry one more piece of information. Quarter and date changes always need the list, and a header change needs it only on the left tab. If a quarter change is followed within 300 ms by a header change on the right tab, the last call alone must not decide, or the list would stay on the old quarter. `applyRefreshData` therefore accumulates the need in `mListRefreshPending`, and the runnable reads and clears it when it fires. The parameter defaults to true, so the filter observers keep their calls as they are.

Take the right tab with the header switched from `rbRenewalDynamic` to the other button. Under the present lines, the summary is requested with `dynamicFlag` "0" and the list restarts with `studentType` "0", which it already had. Under the new lines, the summary request is identical and the list is left where it is. On the left tab the same switch still does both, and the list goes from "1" to "2". If date or quarter is unset, `refreshingData` still returns before either request; the flag lost in that case does no harm, since the missing filter asks for the list again when it arrives.

For the popup, the activity keeps a reference to the open one and a single dismiss runnable. Showing a new popup first dismisses the previous one and cancels its timer, so in the earlier example A closes at 1 s and B still closes at 4 s. Cancelling matters: without it, A's timer would fire at 3 s and close B after only two seconds. Placement keeps the same arithmetic, so a name at (200, 900) with a popup height of 120 still gives (185, 605). Rows without a `studentCode` still open nothing.

Both the tab handler and the debounced refresh go through `refreshStudentList`, which closes the popup and then restarts paging. Tapping the tab that is already selected keeps reloading the list, since that works today. A pull to refresh is probably handled by the list helper directly, so a popup open at that moment simply runs out its 3 seconds; I leave that path alone.

`onDestroy` closes the popup and also removes the pending refresh. The second step belongs here because the view model outlives a configuration change: a refresh posted by the old activity could otherwise send its own requests through it beside those of the new one. Both steps run before `super.onDestroy()`, while the binding is certainly still usable.

A test should pin down the `studentType` sent for each tab and header combination, and that a recreated activity on the right tab still sends "0" with the right indicator visible. It should check that a header switch on the right tab requests only the summary, and that a quarter change followed at once by such a switch still reloads the list. For the popup, two quick taps on different rows should leave one open, and a tab change should leave none.

@@ -2,13 +2,16 @@
  * Shows a teacher's retention-rate summary header above a paged, pull-to-refresh list of students,
  * filtered by the view model's selected quarter and date and by the on-screen tabs. Changes to the
  * quarter, the date or the header radio group all go through a 300 ms debounce into
- * refreshingData. That method requests the rate summary and resets the list. Each list page
- * request is built from the current view state, and the results are fed back into the shared
+ * refreshingData. That method requests the rate summary and also resets the list, unless only the
+ * header radio group changed while the selected tab does not depend on it. The selected tab is
+ * kept in mSelectedTab and survives recreation. Each list page request is built from that tab and
+ * the current filters, and the results are fed back into the shared
  * ListRequestHelper through the getStudentList observer. A floating button shows the total student
  * count and scrolls the list to the top, and a failed quarter-list load closes the screen.
  */
 package com.seldevex.app.ui.mine.activity.reapplyprobability
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,24 +72,38 @@
     private var mFilterPopupWindow: TeacherReapplyProbabilityScreenPw? = null
     /**
      * Pixel offsets subtracted from the name view's screen position when placing the student
-     * popup; see getContentAdapter.
+     * popup; see showStudentPopup.
      */
     private var verticalShift = 175
     private var standardShift = 15
+
+    /**
+     * The tab whose students are listed. initView takes the starting tab from the layout, and
+     * onRestoreInstanceState puts the saved one back after a recreation.
+     */
+    private var mSelectedTab = StudentTab.PRESENT_MONTH
+
+    /**
+     * True while the pending debounced refresh has to reset the list as well as the rate summary.
+     */
+    private var mListRefreshPending = false
+
+    /**
+     * The student popup that is currently open, if any; at most one is open at a time.
+     */
+    private var mStudentPopupWindow: TeacherReapplyPopupWindow? = null
+    private val mDismissStudentPopupRunnable = Runnable { dismissStudentPopup() }
 
     private val viewModelDelegate =
         lazy { getKoinViewModel(TeacherRetentionRateViewModel::class) }
     private val pageRequestHelperDelegate = lazy {
-        // studentType is "0" while the right tab indicator is visible, otherwise "1" when
-        // rbRenewalDynamic is checked and "2" when it is not. An unset quarter or date is sent as
-        // an empty string, while pageNumber and pageSize come from the helper for each page.
+        // The selected tab decides studentType. An unset quarter or date is sent as an empty
+        // string, while pageNumber and pageSize come from the helper for each page.
         ListRequestHelper.Builder<TeacherRetentionRateStudentListBean>(this, listener = {
             val teacherReapplyProbabilityViewModel = getViewModel()
             teacherReapplyProbabilityViewModel.getTeacherRetentionRateStudentList(
                 TeacherRetentionRateStudentListForm(
-                    studentType = if (dataBinding.viewRight.visibility == View.VISIBLE) "0"
-                    else if (dataBinding.rbRenewalDynamic.isChecked) "1"
-                    else "2",
+                    studentType = mSelectedTab.getStudentType(dataBinding.rbRenewalDynamic.isChecked),
                     courseId = teacherReapplyProbabilityViewModel.getSelectQuarter().value?.type ?: "",
                     classDate = teacherReapplyProbabilityViewModel.getSelectedDate().value?.type
                         ?: "",
@@ -170,10 +187,14 @@
                 }
             }
         })
-        // Switching the header radio group reloads both the rate summary and the list, debounced
-        // like the filter changes.
+        // The layout decides which tab the screen opens on.
+        mSelectedTab =
+            if (dataBinding.viewRight.visibility == View.VISIBLE) StudentTab.LAST_STUDENT
+            else StudentTab.PRESENT_MONTH
+        // Switching the header radio group reloads the rate summary, debounced like the filter
+        // changes. The list is reloaded with it only when the selected tab depends on the group.
         dataBinding.rgHeaderTabGroup.setOnCheckedChangeListener { _, _ ->
-            applyRefreshData()
+            applyRefreshData(refreshList = mSelectedTab.usesHeaderGroup)
         }
         // Registers the LiveData observers; the quarter and date observers are what trigger the
         // first load.
@@ -190,24 +211,9 @@
             } else if (it === dataBinding.llTeacherReapplyProbabilityScreen) {
                 getFilterPopupWindow().showPopupWindowDown(dataBinding.viewMark)
             } else if (it === dataBinding.ctvPresentMonth) {
-                // The tab handlers update viewRight's visibility before refreshing, because the
-                // page request reads that visibility to choose studentType. They reload only the
-                // list, not the rate summary.
-                dataBinding.ctvPresentMonth.setTextColor(getResColor(R.color.app_color_26B37E))
-                dataBinding.ctvLastStudent.setTextColor(getResColor(R.color.app_color_BBC9D4))
-                dataBinding.ctvPresentMonth.setTextSize(15f)
-                dataBinding.ctvLastStudent.setTextSize(13f)
-                dataBinding.viewLeft.setVisibility(View.VISIBLE)
-                dataBinding.viewRight.setVisibility(View.INVISIBLE)
-                getPageRequestHelper().refresh()
+                selectTab(StudentTab.PRESENT_MONTH)
             } else if (it === dataBinding.ctvLastStudent) {
-                dataBinding.ctvPresentMonth.setTextColor(getResColor(R.color.app_color_BBC9D4))
-                dataBinding.ctvLastStudent.setTextColor(getResColor(R.color.app_color_26B37E))
-                dataBinding.ctvPresentMonth.setTextSize(13f)
-                dataBinding.ctvLastStudent.setTextSize(15f)
-                dataBinding.viewLeft.setVisibility(View.INVISIBLE)
-                dataBinding.viewRight.setVisibility(View.VISIBLE)
-                getPageRequestHelper().refresh()
+                selectTab(StudentTab.LAST_STUDENT)
             }
         }
         llTrpBack.setOnClickListener(onClick)
@@ -220,13 +226,41 @@
     override fun handleEvent(eventObject: EventObject) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
+
+    /**
+     * Runs before the first debounced refresh fires, so the first page request already uses the
+     * restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab goes first: restoring the radio buttons in super can trigger the header
+        // listener, which reads mSelectedTab.
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        StudentTab.values().firstOrNull { it.name == savedName }?.also {
+            mSelectedTab = it
+            renderSelectedTab()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a refresh still pending here must not
+        // reach it.
+        mDelayRefreshRunnable?.also { dataBinding.root.removeCallbacks(it) }
+        dismissStudentPopup()
+        super.onDestroy()
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_teacher_reapply_probability
     }
 
     /**
      * Creates and caches the adapter on first call. Tapping a student row shows a popup above the
-     * student's name for 3 seconds, and rapid repeat taps are filtered by isSingleClick.
+     * student's name for up to 3 seconds, and rapid repeat taps are filtered by isSingleClick.
      */
     private fun getContentAdapter(): TeacherReapplyListAdapter {
         return mContentAdapter ?: TeacherReapplyListAdapter().also {
@@ -234,30 +268,11 @@
             it.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItemOrNull(position) as? TeacherRetentionRateStudentListBean
                 if (bean != null && isSingleClick(view, DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    // Rows without a studentCode open no popup.
-                    if (bean.studentCode.isNullOrEmpty()) return@setOnItemClickListener
-                    val teacherReapplyPopupWindow =
-                        TeacherReapplyPopupWindow(bean.studentCode, it.context)
-                    // Filled with the name view's on-screen x and y.
-                    val xoff = IntArray(2)
-                    view.findViewById<View>(R.id.ctv_trp_list_student_name)
-                        .getLocationOnScreen(xoff)
-                    // Places the popup left of and above the name view. For example, a name at
-                    // (200, 900) with a popup height of 120 puts it at (185, 605), after
-                    // subtracting 15 from x and 120 + 175 from y.
-                    teacherReapplyPopupWindow.showAtLocation(
-                        view.findViewById<View>(R.id.ctv_trp_list_student_name),
-                        Gravity.NO_GRAVITY, xoff[0] - standardShift,
-                        xoff[1] - teacherReapplyPopupWindow.height - verticalShift
+                    showStudentPopup(
+                        bean,
+                        view.findViewById<View>(R.id.ctv_trp_list_student_name)
                     )
-                    // Each popup is dismissed on its own timer, even if another tap has opened a
-                    // newer one.
-                    dataBinding.rvContent.postDelayed({
-                        teacherReapplyPopupWindow.dismiss()
-                    }, 3000L)
-
                 }
-
             }
         }
     }
@@ -398,12 +413,81 @@
     }
 
 
+    /**
+     * Reloads only the list, not the rate summary. Tapping the tab that is already selected
+     * reloads its list too.
+     */
+    private fun selectTab(tab: StudentTab) {
+        // Set before refreshing, because the page request reads it to choose studentType.
+        mSelectedTab = tab
+        renderSelectedTab()
+        refreshStudentList()
+    }
+
+    /**
+     * Highlights the title and indicator of mSelectedTab and dims those of the other tab.
+     */
+    private fun renderSelectedTab() {
+        val isPresentMonth = mSelectedTab == StudentTab.PRESENT_MONTH
+        val selectedColor = getResColor(R.color.app_color_26B37E)
+        val normalColor = getResColor(R.color.app_color_BBC9D4)
+        dataBinding.ctvPresentMonth.setTextColor(if (isPresentMonth) selectedColor else normalColor)
+        dataBinding.ctvLastStudent.setTextColor(if (isPresentMonth) normalColor else selectedColor)
+        dataBinding.ctvPresentMonth.setTextSize(if (isPresentMonth) 15f else 13f)
+        dataBinding.ctvLastStudent.setTextSize(if (isPresentMonth) 13f else 15f)
+        dataBinding.viewLeft.setVisibility(if (isPresentMonth) View.VISIBLE else View.INVISIBLE)
+        dataBinding.viewRight.setVisibility(if (isPresentMonth) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Restarts paging and closes the student popup, whose row may not be in the new list.
+     */
+    private fun refreshStudentList() {
+        dismissStudentPopup()
+        getPageRequestHelper().refresh()
+    }
+
+    /**
+     * Replaces any popup that is still open, so its timer cannot close the new one early.
+     */
+    private fun showStudentPopup(bean: TeacherRetentionRateStudentListBean, nameView: View) {
+        // Rows without a studentCode open no popup.
+        if (bean.studentCode.isNullOrEmpty()) return
+        dismissStudentPopup()
+        val teacherReapplyPopupWindow =
+            TeacherReapplyPopupWindow(bean.studentCode, getContentAdapter().context)
+        // Filled with the name view's on-screen x and y.
+        val location = IntArray(2)
+        nameView.getLocationOnScreen(location)
+        // Places the popup left of and above the name view. For example, a name at (200, 900)
+        // with a popup height of 120 puts it at (185, 605), after subtracting 15 from x and
+        // 120 + 175 from y.
+        teacherReapplyPopupWindow.showAtLocation(
+            nameView,
+            Gravity.NO_GRAVITY, location[0] - standardShift,
+            location[1] - teacherReapplyPopupWindow.height - verticalShift
+        )
+        mStudentPopupWindow = teacherReapplyPopupWindow
+        dataBinding.rvContent.postDelayed(mDismissStudentPopupRunnable, 3000L)
+    }
+
+    private fun dismissStudentPopup() {
+        val studentPopupWindow = mStudentPopupWindow ?: return
+        mStudentPopupWindow = null
+        dataBinding.rvContent.removeCallbacks(mDismissStudentPopupRunnable)
+        studentPopupWindow.dismiss()
+    }
+
     // Debounces refreshes triggered by several filter changes in a row
-    private fun applyRefreshData() {
+    private fun applyRefreshData(refreshList: Boolean = true) {
+        // One call that needs the list is enough, even if a later one within the window does not.
+        mListRefreshPending = mListRefreshPending || refreshList
         // Each call cancels the pending refresh and posts a new one 300 ms later, so a quarter
         // change followed by a date change within that window triggers a single refreshingData.
         val toRefreshRunnable = mDelayRefreshRunnable ?: (Runnable {
-            refreshingData()
+            val needsList = mListRefreshPending
+            mListRefreshPending = false
+            refreshingData(needsList)
         }).also {
             mDelayRefreshRunnable = it
         }
@@ -416,9 +500,10 @@
     /**
      * If either the selected date or the quarter is unset, the returns inside the form exit the
      * whole method, so neither the rate summary nor the list is requested. dynamicFlag is "1" when
-     * rbRenewalDynamic is checked and "0" otherwise.
-     */
-    private fun refreshingData() {
+     * rbRenewalDynamic is checked and "0" otherwise. The list is left alone when refreshList is
+     * false.
+     */
+    private fun refreshingData(refreshList: Boolean) {
         getViewModel().also { viewModel ->
             viewModel.getTeacherRetentionRate(
                 TeacherRetentionRateForm(
@@ -429,7 +514,25 @@
             )
         }
         // Restarts paging, and the page request re-reads the current filters and tab state.
-        getPageRequestHelper().refresh()
+        if (refreshList) refreshStudentList()
+    }
+
+    /**
+     * The two student tabs. usesHeaderGroup tells whether the tab's students depend on the header
+     * radio group.
+     */
+    private enum class StudentTab(val usesHeaderGroup: Boolean) {
+        PRESENT_MONTH(true),
+        LAST_STUDENT(false);
+
+        fun getStudentType(isDynamicChecked: Boolean): String =
+            if (!usesHeaderGroup) "0"
+            else if (isDynamicChecked) "1"
+            else "2"
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_student_tab"
     }
 
 }
